When a Mapper is asked to run a case or action that it does not have, the error gives only the number and the simple class name. Several callers use the same number with different held objects, so the message does not say which mapper failed or what kind of value it was given. A mapper made with no number at all reports case 0, as if 0 had been asked for.

Make these errors identify the mapper: the types it holds, the type being mapped, and whether a number was missing. Keep the existing opening words and exception type, and never print the objects' contents.

Both failure paths of Mapper build the same thin message. The default branch of apply throws an IllegalStateException reading "no case ", the id, " in " and the simple class name, and run does the same with "no action ". Since this class expects parts to add the cases they use, that exception is how someone learns that a case is still missing, so it ought to carry enough to go and write the case.

It does not, because the number alone does not identify a mapper. ServiceHolder makes new Mapper(3) and WatchOverlayController2 makes new Mapper(this, 3) for what look like unrelated jobs. If 3 reaches the default branch, both say "no case 3 in Mapper". The stack trace may not settle it either, because these objects are handed to stream operators and probably run later, away from the place that made them.

The constructor has a second gap. It starts found at 0 and overwrites it for each Integer among the arguments, so a mapper given no int ends with id 0. When that one fails it says "no case 0 in Mapper", which sends the reader looking for a case 0 that nobody asked for. The fact that no number was passed is lost once the loop ends.

The information needed is already at hand: args keeps everything the mapper was made with, and apply has the value. I want the message to list the types of the held objects, leaving out the number itself since it is printed already, and in apply to add the type of the value. That last part matters most for a mapper holding nothing, where the input type is the only clue, and it is also what the author of the missing case needs for the cast.

To leave out the right argument I have to know where the number was. Skipping every Integer would be wrong, because the rule is that the last int is the number and an earlier one is a held object. So the constructor loop goes by index and remembers the position of the last Integer in a private field, with -1 meaning none was found. The value of id is computed exactly as before, including the 0 fallback, because a subclass with its own apply may be made without a number and must not start failing in the constructor. Only the message mentions the absence.

I considered simply appending Arrays.toString(args), which would be one line. It calls toString on arbitrary held objects such as controllers and listeners, which can be long, costly or reveal user content, and could itself throw while the real error is being built. Type names avoid all of that. I use the full name for held objects and values because the simple name of an anonymous class is empty, and listeners are often anonymous. The mapper's own class keeps its simple name, so the opening words of the message stay as they are today.

Concretely, take new Mapper(3) applied to Boolean.TRUE, with 3 falling through to the default. Today it gives "no case 3 in Mapper"; afterwards it gives "no case 3 in Mapper when mapping java.lang.Boolean". The mapper from WatchOverlayController2 given the same value changes from that same text to "no case 3 in Mapper holding unnamed.WatchOverlayController2 when mapping java.lang.Boolean". A mapper made with just the string "x" and mapping null goes from "no case 0 in Mapper" to "no case 0 in Mapper holding java.lang.String (made without a case number) when mapping null".

Null needs care in two spots. ControlsPresenter passes a trailing null after its number 14, so a held argument can be null, and apply can receive a null value. One small helper that answers "null" or the class name covers both. In run there is no value, so its message stops after the description of the mapper. Actions 13 and 14 still pass the check and remove the listener as they do now, and the exception remains an IllegalStateException. Code that compares the whole message text would notice the longer ending; I think that is unlikely, but it is worth a search.

A test should pin the exact messages for a mapper holding nothing, one holding an object, one with two ints where the earlier is listed as java.lang.Integer and the later is the number, one with no int, and one with a null argument. It should also call run with a number other than 13 or 14 and check that the held types appear. Finally, a held object whose toString throws should still produce the proper IllegalStateException, which guards the decision to print types only.

@@ -5,23 +5,29 @@
 /**
  * A function object: apply maps one value to another. Made with the objects it holds and the
  * number of the case it runs (the last int among them); a subclass maps in its own apply. The
- * parts add the cases they use; a case that none has added throws.
+ * parts add the cases they use; a case that none has added throws, and the message names the
+ * types of the objects held and of the value, as different makers use the same number.
  */
 public class Mapper implements Function<Object, Object>, bbfr {
     public final Object[] args;
     public final Object target;
     public final int id;
+    /** Where in args the number stands, or -1 when none was given and id is only the default 0. */
+    private final int idIndex;
 
     public Mapper(Object... args) {
         this.args = args;
         this.target = args.length > 1 ? args[0] : null;
         int found = 0;
-        for (Object arg : args) {
-            if (arg instanceof Integer) {
-                found = (Integer) arg;
+        int foundIndex = -1;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Integer) {
+                found = (Integer) args[i];
+                foundIndex = i;
             }
         }
         this.id = found;
+        this.idIndex = foundIndex;
     }
 
     @Override
@@ -56,14 +62,15 @@
                 // the trim screen's preview, hidden while the picked clips load
                 return ((android.view.View) value).findViewById(R.id.shorts_trim_player_view);
             default:
-                throw new IllegalStateException("no case " + id + " in " + getClass().getSimpleName());
+                throw new IllegalStateException(
+                        "no case " + id + " in " + describe() + " when mapping " + typeName(value));
         }
     }
 
     /** Cases 13 and 14 as actions: the player's listener in args[1] leaves the FeatureFlags in args[0]. */
     public void run() {
         if (id != 13 && id != 14) {
-            throw new IllegalStateException("no action " + id + " in " + getClass().getSimpleName());
+            throw new IllegalStateException("no action " + id + " in " + describe());
         }
         ((FeatureFlags) target).playerListeners.remove(args[1]);
     }
@@ -72,4 +79,25 @@
     public final Object a(Object value) {
         return apply(value);
     }
+
+    /** This mapper for an error message: its class and the types it holds, never their contents. */
+    private String describe() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        String separator = " holding ";
+        for (int i = 0; i < args.length; i++) {
+            if (i != idIndex) {
+                text.append(separator).append(typeName(args[i]));
+                separator = ", ";
+            }
+        }
+        if (idIndex < 0) {
+            text.append(" (made without a case number)");
+        }
+        return text.toString();
+    }
+
+    /** The full class name, as the simple name of an anonymous class is empty. */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
